Splitting a sprite sheet into frames costs more per frame than it should, and it runs every time a heart animation is built. For each frame it allocates a throwaway corner object, multiplies and divides to find the corner again from scratch, and asks the bitmap for its size. The result list also starts small and grows while frames are added. Frame extraction should do only the per-frame work it needs. It must still produce exactly the same regions, in the same order, and throw the same exceptions for the same inputs.

Today `splitFrames` loops `framesCount` times. Each pass calls `frameOffset` with `spriteSheet.getWidth()` and `spriteSheet.getHeight()`. That call builds a new `Point` and computes x as `frameIndex * frameWidth % spriteSheetWidth` and y as `frameIndex * frameWidth / spriteSheetWidth * frameHeight % spriteSheetHeight`. The loop then reads the `Point` back and calls `Bitmap.createBitmap`. The `ArrayList` is created with default capacity, so it can reallocate as frames go in. None of this is wrong, but the multiply, divide, modulo and object allocation are repeated per frame for a position that only ever moves forward by one frame width. The provider that builds the heart animations calls this with the sheet and the style's frame count, so the loop runs for every animation it creates.

I will keep the corner as two running ints, `x` and `y`, starting at 0. After each frame, `x` grows by `frameWidth`. While it reaches `sheetWidth`, I subtract the sheet width and move `y` down by one `frameHeight`, reduced modulo `sheetHeight`. That is exactly the old formula done incrementally. Wrapping x by subtraction matches `p % sheetWidth` and counting the wraps matches `p / sheetWidth` for a positive width. And `(y + frameHeight) % sheetHeight` on each new row equals `row * frameHeight % sheetHeight`, because taking the modulo at each step does not change the result. The sheet size is read once before the loop.

I prefer this to the other option the code suggests, which is keeping `frameOffset` and only reusing a single `Point`. That would drop the allocation but keep the divide and modulo on every frame. `frameOffset` stays public and unchanged, because other code may rely on it. Its comment will note that `splitFrames` walks the same positions, so that a change to one gets mirrored in the other. The file header comment says `splitFrames` asks `frameOffset` for each corner, which will no longer be true, so I correct it.

Edge cases need care so that the same exceptions come out. `frameOffset` returns (0, 0) for a non-positive frame width or height, and `createBitmap` then throws for that size. In the new loop, the first frame is still copied at (0, 0), so the same `createBitmap` throws before any stepping happens. The while loop therefore never runs with a zero or negative width. With `framesCount` at 0 or below, the loop body never runs, as before. When the sheet width is not a multiple of the frame width, the old code could hand `createBitmap` a region past the right edge. The running x reaches the same value, so it throws at the same frame.

For the list, I presize to `framesCount`, but capped at the number of whole frames the sheet holds: `(sheetWidth / frameWidth) * (sheetHeight / frameHeight)`. I compute this only when the count and both frame sizes are positive, and use 0 otherwise. The cap matters. A nonsense count should not reserve a huge backing array before `createBitmap` gets the chance to reject a frame. Counts beyond the cap still work, because the list simply grows, as it does today.

Two examples. Take a sheet 400 wide and 300 high, frames 100 by 100, and index 5. The old formula gives x = 500 % 400 = 100 and y = 500 / 400 * 100 % 300 = 100. The new walk goes (0,0), (100,0), (200,0), (300,0), wraps to (0,100), then reaches (100,100) for index 5, the same corner. Now take a sheet 250 wide with 100-wide frames. The old code gives index 2 at x 200, and `createBitmap` throws because 300 exceeds 250. The running x is also 200 at index 2, so the same exception is raised there.

A test should compare the corners `splitFrames` copies against `frameOffset` for several shapes. These should include sheets whose width is an exact multiple of the frame width, counts that wrap past the bottom row back to y 0, and a width that does not divide the sheet. The test should also check that non-positive frame sizes still throw from `createBitmap`, and that a count of 0 returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Cuts a sprite sheet into equal frame bitmaps and builds a frame animation from them. splitFrames
- * asks frameOffset for each frame's top-left corner and copies that region. createAnimation
+ * steps through the frames' top-left corners in the order frameOffset describes and copies each
+ * region. createAnimation
  * divides the total duration evenly across the frames, with bitmap filtering off.
  */
 package unnamed;
@@ -16,13 +17,29 @@
 
 public final class SpriteSheetUtils {
    public static List<Bitmap> splitFrames(Bitmap spriteSheet, int frameWidth, int frameHeight, long framesCount) {
-      ArrayList<Bitmap> result = new ArrayList<>();
+      int sheetWidth = spriteSheet.getWidth();
+      int sheetHeight = spriteSheet.getHeight();
+      // Reserve room for the frames up front, but no more than the sheet holds whole, so a bogus
+      // framesCount cannot reserve a huge list before createBitmap rejects a frame.
+      int capacity = 0;
+      if (framesCount > 0 && frameWidth > 0 && frameHeight > 0) {
+         capacity = (int)Math.min(framesCount, (long)(sheetWidth / frameWidth) * (sheetHeight / frameHeight));
+      }
+      ArrayList<Bitmap> result = new ArrayList<>(capacity);
 
       // Every frame must lie inside the sheet, because createBitmap throws for regions past its
-      // edges.
+      // edges. The corner moves the way frameOffset computes it, left to right and wrapping onto
+      // the next row, without allocating a Point or dividing for every frame. The first frame is
+      // always copied at 0, 0, so invalid frame sizes still fail in createBitmap before stepping.
+      int x = 0;
+      int y = 0;
       for (int index = 0; index < framesCount; index++) {
-         Point offset = frameOffset(index, frameWidth, frameHeight, spriteSheet.getWidth(), spriteSheet.getHeight());
-         result.add(Bitmap.createBitmap(spriteSheet, offset.x, offset.y, frameWidth, frameHeight));
+         result.add(Bitmap.createBitmap(spriteSheet, x, y, frameWidth, frameHeight));
+         x += frameWidth;
+         while (x >= sheetWidth) {
+            x -= sheetWidth;
+            y = (y + frameHeight) % sheetHeight;
+         }
       }
 
       return result;
@@ -48,7 +65,8 @@
       if (frameIndex >= 0 && frameWidth > 0 && frameHeight > 0 && spriteSheetWidth > 0) {
          // The flat pixel position frameIndex * frameWidth wraps by sheet width for x, and its row
          // count times frameHeight gives y. For example, index 5, width 100 and height 100 on a
-         // sheet 400 wide give x 100 and y 100.
+         // sheet 400 wide give x 100 and y 100. splitFrames steps through the same positions
+         // without this arithmetic, so any change here has to be mirrored there.
          int x = frameIndex * frameWidth % spriteSheetWidth;
          int y = frameIndex * frameWidth / spriteSheetWidth * frameHeight % spriteSheetHeight;
          Point offset = new Point();
